The configuration for the new transaction notification settings treats the turn-off notifications dialog as four unrelated texts. An app that wants its own wording has to set the title, subtitle and both button labels one at a time, and it repeats that wherever it uses the same wording. Missing one leaves a dialog that mixes custom and default text. Code that needs the whole dialog has to collect the four texts again.

Make it possible to supply and read the dialog's texts as one reusable value. Setting texts individually, the defaults, and configuration equality must stay as they are.

The configuration bundles five DeferredText labels, and four of them belong together: turnOffNotificationsTitle, turnOffNotificationsSubtitle, turnOffNotificationsTurnOffButton and turnOffNotificationsCancelButton. The only thing that ties them to each other today is the shared name prefix. Each one has its own Builder property and its own chained setter, so there is no value that stands for the wording of the whole dialog.

That hurts in two directions. An app that writes the dialog wording once has to spread it over four assignments for every configuration it builds, and nothing draws attention to an assignment it forgets, because the Builder keeps the default for that text. On the reading side, code that shows the dialog probably needs all four texts at once, and it has to pick them off the configuration separately.

I add a small nested data class, TurnOffNotificationsDialog, with title, subtitle, turnOffButton and cancelButton. None of the four has a default, so whoever constructs the value has to give a complete wording, and a forgotten label becomes a compile error. The Builder gets a turnOffNotificationsDialog property and a matching chained setter, because the file already offers both styles for every text. The finished configuration gets a read-only property of the same name.

The more radical route is to store the group in the constructor in place of the four texts. I decide against it because the configuration is a data class: its constructor parameters determine the component functions, the parameters of copy, the text from toString and what equality compares. Regrouping them would change all of that for existing code. So the four texts remain the stored state, and the group is computed from them. The property in the configuration sits in the class body, which means equality still compares the five texts and nothing else.

The same choice applies inside the Builder. If it stored a group next to the four single properties, the two could disagree and build would need a rule for which one wins. With a getter that assembles the current four values and a setter that writes to all four, there is only one copy of each text. Mixing the two styles then follows plain assignment order: a later single assignment overrides that part of the group, and a later group assignment overwrites whatever was set singly before it.

Take an app that calls the custom texts T, S, O and C and wants them in the dialog. Under the present lines it makes four assignments, and if it leaves out the one for turnOffNotificationsCancelButton, the configuration carries T, S and O together with the default resource notifications_turn_off_notifications_cancel. Under the new lines it assigns TurnOffNotificationsDialog(T, S, O, C) once and all four properties hold the custom texts. TurnOffNotificationsDialog(T, S, O) does not compile.

Changing only part of the wording works as well. Because the Builder property can be read before anything is assigned, an app can assign turnOffNotificationsDialog.copy(title = T), and the other three texts keep the values they had at that moment, which are the defaults on a fresh Builder. The separate title property of the screen is not part of the group, so neither reading nor assigning the group touches it.

Existing callers are unaffected as far as the source goes. The factory function takes a lambda with the Builder as its receiver, and NotificationsConfiguration accepts the finished configuration type; both keep their meaning because no existing name, type or default changes. Two comments do need attention. The header says that each Builder property starts as a DeferredText.Resource, which is no longer true once one property is a group, so I limit that statement to the single-text properties. The class comment should also say that the group takes no part in equality.

Tests should pin down the link between the two views. After the group is assigned, the built configuration should return each of the four texts under its own name, which catches swapped button labels. A fresh Builder should give a group equal to its four defaults. A single setter called after the group setter should win, and the reverse order should let the group win. Finally, a configuration built through the group should equal one built through the four single setters with the same texts.

@@ -1,8 +1,9 @@
 /*
  * Bundles five DeferredText labels into an immutable data class that can only be created through
- * its nested Builder. Each Builder property starts as a DeferredText.Resource holding a string
- * resource id, so callers override only the texts they need, either by assigning the property or
- * by chaining the setters. build passes the current values to the constructor in declaration
+ * its nested Builder. Each single-text Builder property starts as a DeferredText.Resource holding
+ * a string resource id, so callers override only the texts they need, either by assigning the
+ * property or by chaining the setters. The four dialog texts can also be read and replaced as one
+ * TurnOffNotificationsDialog. build passes the five single texts to the constructor in declaration
  * order. Because the class stores them in vals, reassigning a Builder property afterwards does not
  * change a configuration that was already built.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The private constructor leaves Builder.build, and the top-level factory function that calls it,
- * as the only ways to create an instance. Data class equality compares all five texts.
+ * as the only ways to create an instance. Data class equality compares all five texts, while
+ * turnOffNotificationsDialog is derived from four of them and takes no part in it.
  */
 data class NewTransactionNotificationSettingsConfiguration private constructor(
     val title: DeferredText,
@@ -22,6 +24,23 @@
     val turnOffNotificationsTurnOffButton: DeferredText,
     val turnOffNotificationsCancelButton: DeferredText,
 ) {
+
+    /** The four turn-off dialog texts as one value, assembled on each read. */
+    val turnOffNotificationsDialog: TurnOffNotificationsDialog
+        get() = TurnOffNotificationsDialog(
+            title = turnOffNotificationsTitle,
+            subtitle = turnOffNotificationsSubtitle,
+            turnOffButton = turnOffNotificationsTurnOffButton,
+            cancelButton = turnOffNotificationsCancelButton,
+        )
+
+    /** A complete wording of the turn-off dialog that can be reused across configurations. */
+    data class TurnOffNotificationsDialog(
+        val title: DeferredText,
+        val subtitle: DeferredText,
+        val turnOffButton: DeferredText,
+        val cancelButton: DeferredText,
+    )
 
     class Builder {
 
@@ -45,6 +64,24 @@
         )
 
         /**
+         * The four turn-off dialog texts as one value. Reading it takes their current values, and
+         * assigning it overwrites all four.
+         */
+        var turnOffNotificationsDialog: TurnOffNotificationsDialog
+            get() = TurnOffNotificationsDialog(
+                title = turnOffNotificationsTitle,
+                subtitle = turnOffNotificationsSubtitle,
+                turnOffButton = turnOffNotificationsTurnOffButton,
+                cancelButton = turnOffNotificationsCancelButton,
+            )
+            set(value) {
+                turnOffNotificationsTitle = value.title
+                turnOffNotificationsSubtitle = value.subtitle
+                turnOffNotificationsTurnOffButton = value.turnOffButton
+                turnOffNotificationsCancelButton = value.cancelButton
+            }
+
+        /**
          * Each setter assigns inside apply and returns this Builder, so calls can be chained
          * before build.
          */
@@ -63,6 +100,9 @@
         fun setTurnOffNotificationsCancelButton(turnOffNotificationsCancelButton: DeferredText) =
             apply { this.turnOffNotificationsCancelButton = turnOffNotificationsCancelButton }
 
+        fun setTurnOffNotificationsDialog(turnOffNotificationsDialog: TurnOffNotificationsDialog) =
+            apply { this.turnOffNotificationsDialog = turnOffNotificationsDialog }
+
         fun build(): NewTransactionNotificationSettingsConfiguration {
             return NewTransactionNotificationSettingsConfiguration(
                 title,
